Device records are often refreshed from a newer sighting of the same device, for example one found again on the network. Today the only way to do that is to copy each field across by hand or to replace the whole record. Either way it is easy to overwrite good values with absent ones, such as a deviceType that was never set, or to drop routes already known for other transports. The struct should be able to overlay another device's present fields onto itself, honouring the same presence rules the class already defines. Routes should be combined by key, and the result must share no mutable state with the source.

The class already has a full vocabulary of presence. Object fields count as present when non-null. The two int fields, deviceType and extProtocolVersion, count as present when their slot in isSetFlags is true. The setters, the unset methods and read() keep those flags in step with the values, and compareTo uses them for both ints. What the class lacks is any operation that uses that vocabulary to combine two records. The copy constructor and deepCopy produce a full replica, and the plain setters replace one value at a time without asking whether the source value was ever assigned.

Callers in the program already do this combining by hand. They set exInfo, the account hint and the device type from an updated device onto the original, and they go through the live routes map to update or put individual routes. Each of those call sites has to decide for itself what "present" means. The int fields are where that goes wrong most easily. getDeviceType() returns 0 for a device whose type was never assigned, and copying it with setDeviceType also raises the flag on the target. After that, the unknown type looks like a deliberate 0.

What I want is a single method on Device that takes another device and copies across exactly the fields that device reports as present. It should leave every other field alone. For the string fields that means testing isSetFriendlyName, isSetUuid, isSetAccountHint, isSetFamilyHint and isSetCdsId, and assigning the shared string, since strings are immutable and the copy constructor already shares them. For the ints it means testing isSetDeviceType and isSetExtProtocolVersion, and going through setDeviceType and setExtProtocolVersion so the target's flags are raised together with the values.

deviceType needs a deliberate choice. equals, hashCode, write and toString treat it as always present and ignore its flag. If the merge followed them, every merge would overwrite the target's type, usually with 0 from a device built by the no-argument constructor. compareTo, read() and the setters all treat the flag as meaningful, and a merge is exactly the case where "never assigned" has to be told apart from 0. So the merge follows the flag. I will say so in the method's comment and in the unsetDeviceType comment, because that comment currently lists who keeps using the stored int after the flag is cleared. The merge joins the other side of that list. The unsetExtProtocolVersion comment lists the methods that skip the field once the flag is lowered, so it gains the merge too.

For exInfo I replace the whole nested struct with a copy made through ExtendedInfo(ExtendedInfo), as the copy constructor does. I do not know enough about ExtendedInfo's own presence rules to merge it field by field, and a whole copy at least guarantees the two devices never share the nested object. That limit goes into the comment so nobody expects a deep merge of capabilities.

Routes are different. A device seen through one transport may carry only the route for that transport, and replacing the map would lose the others. So the merge combines maps by key. An entry from the source replaces the entry with the same key, and keys only the target has are kept. Each incoming Route is copied through Route(Route), so later edits to either device do not leak across. I put this in its own public method next to putToRoutes, because callers that only hold a map of routes want the same behaviour. Like putToRoutes, it creates the map when the field is unset.

One detail of that method matters. The map has to be created even when the source map is empty. An empty but non-null routes map counts as present under isSetRoutes, so a merge from a device with an empty map should leave the target with routes present too. The same detail lets the copy constructor reuse the method. Its current loop builds a fresh HashMap, copies each Route, and assigns the map even when it is empty. Calling the new method from the constructor, where routes is still null, gives the same result, so the per-entry copy logic lives in one place. I keep the constructor's comment, since it still describes what happens.

The alternative the code suggests is to have callers write deepCopy and then set fields on the copy, or to keep using the setters field by field. Neither gets presence right without repeating the nine checks at every call site. A generic reflection-based overlay would not know about the isSetFlags slots at all. A method on the struct that reads its own presence methods is the only place the rules are already encoded.

Now the edge cases. Merging a device into itself should change nothing. Without a guard it would rebuild exInfo as a copy of itself and replace each route with a copy while iterating the same map. Replacing values of existing keys is not a structural change to a HashMap, so it would not throw, but it would needlessly swap object identities that callers may hold through the live map from getRoutes. So the merge returns early when the argument is this, and the routes method returns early when the source is the target's own map, after making sure the map exists. A null argument throws NullPointerException, exactly as the copy constructor does with a null source. A null source map to the routes method throws as well. I document both rather than silently ignoring them. A null Route value inside a source map goes through Route(Route) just as it does in the copy constructor today, so its behaviour does not change.

Take an example. The target has friendlyName "A", deviceType 3 with its flag set, and routes holding a single key "inet". The other device was built with the no-argument constructor and then given friendlyName "B" and a routes map holding key "cloud". Its deviceType is 0 with the flag clear, and extProtocolVersion is unflagged. Today a caller copying fields by hand with setDeviceType would leave the target at deviceType 0, flagged, and setRoutes would leave only "cloud". After the merge the target has friendlyName "B", deviceType still 3, and routes holding both "inet" and "cloud". The "cloud" value is a new Route object, not the one in the other device's map. extProtocolVersion on the target is untouched, and so is its flag.

A second example concerns the copy constructor. Copying a device whose routes is an empty map gives, today, a new empty HashMap and isSetRoutes() true on the copy. With the constructor delegating to the routes merge, routes starts null, the method creates the map, finds no entries, and the copy again has an empty map and isSetRoutes() true. If the source's routes is null, the constructor skips the block as before and the copy's routes stays null.

Nothing about the wire format changes. read(), write(), the field descriptors and the ids stay exactly as they are, as do equals, hashCode, compareTo and toString. Every existing call, including putToRoutes, the setters and getRoutes, behaves as before. The class header gains a sentence describing the merge and its flag rule for the two ints.

A test should pin down these behaviours. An unflagged deviceType on the source does not overwrite a flagged one on the target, and a flagged 0 does overwrite it and leaves the flag set. extProtocolVersion follows its flag the same way. Route keys are unioned, the source value wins on a shared key, and the merged Route is a distinct object, so mutating it leaves the source alone. An empty source routes map makes isSetRoutes() true on a target whose routes was null. Self-merge leaves equals and identity of existing routes intact. Finally, a round trip through the copy constructor still produces a device that equals the original.

@@ -4,7 +4,9 @@
  * int fields track presence in the shared isSetFlags array instead. The constructors, deepCopy,
  * clear and the setters keep those flags in step with the values. equals, hashCode, compareTo,
  * write and toString then use the same presence rules, apart from deviceType, which equals,
- * hashCode, write and toString treat as always present.
+ * hashCode, write and toString treat as always present. mergeFrom overlays the fields another
+ * device reports as present onto this one, following the isSetFlags slots for both int fields
+ * and combining routes key by key.
  */
 package unnamed;
 
@@ -147,14 +149,7 @@
 		// Builds a fresh HashMap and copies each Route through Route(Route), so puts on either
 		// map, or edits to a Route, stay separate.
 		if (other.routes != null) {
-			Map<String, Route> element = new HashMap<String, Route>();
-			for (Map.Entry<String, Route> entry : other.routes.entrySet()) {
-				String other_element_key = entry.getKey();
-				Route other_element_value = entry.getValue();
-				Route temp_value = new Route(other_element_value);
-				element.put(other_element_key, temp_value);
-			}
-			routes = element;
+			mergeRoutes(other.routes);
 		}
 
 		if (other.accountHint != null) {
@@ -178,6 +173,47 @@
 	 */
 	public Device deepCopy() {
 		return new Device(this);
+	}
+
+	/**
+	 * Overlays onto this device every field that other reports as present and leaves the rest as
+	 * they are. Strings are shared, exInfo is replaced by a copy made through
+	 * ExtendedInfo(ExtendedInfo), and routes are combined key by key through mergeRoutes. Unlike
+	 * equals and write, deviceType is taken only when its flag is set on other, so an unassigned
+	 * 0 does not overwrite a known type; extProtocolVersion follows its flag the same way. Merging
+	 * a device into itself changes nothing. other must not be null, as with the copy constructor.
+	 */
+	public void mergeFrom(Device other) {
+		if (other == this) {
+			return;
+		}
+		if (other.isSetFriendlyName()) {
+			this.friendlyName = other.friendlyName;
+		}
+		if (other.isSetUuid()) {
+			this.uuid = other.uuid;
+		}
+		if (other.isSetDeviceType()) {
+			setDeviceType(other.deviceType);
+		}
+		if (other.isSetExInfo()) {
+			this.exInfo = new ExtendedInfo(other.exInfo);
+		}
+		if (other.isSetRoutes()) {
+			mergeRoutes(other.routes);
+		}
+		if (other.isSetAccountHint()) {
+			this.accountHint = other.accountHint;
+		}
+		if (other.isSetFamilyHint()) {
+			this.familyHint = other.familyHint;
+		}
+		if (other.isSetCdsId()) {
+			this.cdsId = other.cdsId;
+		}
+		if (other.isSetExtProtocolVersion()) {
+			setExtProtocolVersion(other.extProtocolVersion);
+		}
 	}
 
 	/**
@@ -262,7 +298,8 @@
 	}
 
 	/**
-	 * Clears only the flag; the stored int stays, and equals, hashCode and write keep using it.
+	 * Clears only the flag; the stored int stays, and equals, hashCode and write keep using it,
+	 * while mergeFrom no longer copies it to another device.
 	 */
 	public void unsetDeviceType() {
 	      this.isSetFlags[DEVICE_TYPE_ISSET_INDEX] = false;
@@ -319,6 +356,24 @@
 	}
 
 	/**
+	 * Copies every entry of source into this device's routes, each value through Route(Route), so
+	 * the two maps share no Route objects. An entry with a key already present replaces it, other
+	 * existing keys are kept, and the map is created when unset even if source is empty, so
+	 * isSetRoutes() is true afterwards. source must not be null.
+	 */
+	public void mergeRoutes(Map<String, Route> source) {
+		if (this.routes == null) {
+			this.routes = new HashMap<String, Route>();
+		}
+		if (source == this.routes) {
+			return;
+		}
+		for (Map.Entry<String, Route> entry : source.entrySet()) {
+			this.routes.put(entry.getKey(), new Route(entry.getValue()));
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy; edits through it change this device.
 	 */
 	public Map<String, Route> getRoutes() {
@@ -426,8 +481,8 @@
 	}
 
 	/**
-	 * Keeps the stored value but lowers the flag, so write, toString, equals and hashCode all skip
-	 * the field afterwards.
+	 * Keeps the stored value but lowers the flag, so write, toString, equals, hashCode and
+	 * mergeFrom all skip the field afterwards.
 	 */
 	public void unsetExtProtocolVersion() {
 	    this.isSetFlags[EXT_PROTOCOL_VERSION_ISSET_INDEX] = false;
